On the recharge card screen the charge button is the only way to submit. After typing the password, a passenger who presses the keyboard's done key, or Enter on a hardware keyboard, gets no charge and has to go and find the button. Either key should start the charge with the same input and network checks and the same messages, and the on-screen keyboard should close once the request is sent. Only one charge may be pending at a time, whether it came from the keyboard or the button. Click reporting stays with the button.

The screen has one text field and one action, yet the action hangs only on mBtnCharge. Its click listener calls initCardPay and then reports the click. Nothing in setListener reacts to an editor action, so the natural last keystroke after a password does whatever the platform does by default: it closes the keyboard or moves the focus, depending on how the layout is set up. The password stays in the field and no request goes out.

Take an input of " ab ". Today the button path trims it and valueCardPay receives "ab", while the done key with the same text sends nothing. With the new listener the done key reaches initCardPay too, so "ab" is sent from there as well, and the on-screen keyboard is hidden because a request has really started.

The checks already sit in initCardPay: non-empty after trimming, then connected, each failure with its own toast. I want the keyboard to go through that method and not through a second set of checks. The other obvious route is calling performClick on the button from the editor listener, but that would report a button click that never happened, and it ignores the button's enabled state anyway, so it buys nothing. Keeping EventTracker.reportClick in the click listener leaves the meaning of that event alone.

What the keyboard path needs to know is whether a charge was started. When it was, the keyboard should get out of the way. When it was not, because the field is blank or the device is offline, the passenger is probably about to correct something, and closing the keyboard would be a nuisance. So initCardPay returns a boolean. The button ignores it, so tapping the button does not begin hiding the keyboard, which nobody asks for here.

A blank field deserves a closer look. For an input of three spaces the text listener keeps the button disabled, so the not-empty toast can hardly be reached by tapping. The done key has no disabled state, so that branch now does useful work: the three spaces trim to an empty string, the existing my_account_chagecard_num_notnull message appears, nothing is sent and the keyboard stays open. No new text is needed.

Enter on a hardware keyboard arrives differently from the on-screen done key. The on-screen action comes with IME_ACTION_DONE and normally a null event. A physical Enter comes with a KeyEvent, and once the listener consumes the press, the platform offers it the release as well. Holding the key also produces repeated presses. Treating every one of those as a submit would call initCardPay several times for one keystroke.

So the rule is to act on a null event or on ACTION_DOWN with a repeat count of 0, and to consume the rest of the same keystroke without acting. Holding Enter through two repeats gives presses with counts 0, 1 and 2 and then a release: the first one charges, the other three return true and do nothing. Returning true for them matters, because otherwise the default handling could still move the focus or insert a line break. Any other action or key returns false and keeps its default behaviour.

Reusing the method is not quite enough on its own. Between sending and the answer, showPDialog puts up a progress dialog, which probably blocks touches, but nothing in initCardPay itself refuses a second call. With a second trigger in play I don't want a card password posted twice because a key press slipped in around the dialog. A plain field, mIsCharging, covers this. initCardPay returns false at once while it is set, and it says nothing, since the dialog already tells the passenger what is going on.

The flag belongs next to the dialog: set in onBefore, cleared in handleAfter. That pairing already has to hold, since a missed end callback would leave the dialog open too. Setting it in initCardPay would leave out direct calls to valueCardPay, which is public, and would strand the flag if execute failed before any callback. I clear it ahead of super.onAfter so that whatever the parent callback does cannot keep the screen locked. This relies on onBefore running before execute returns, which is probably so but still has to be checked in the http library.

After a refusal by the server the status is not 0, so the field is not cleared. The flag is released in handleAfter whatever the status, so the passenger can correct the password and press done or the button again. After status 0 the field is emptied and the next card can be entered on the same screen, which the flag must not prevent either.

For the key to show up as done, the field should request that action explicitly in initData. I replace only the action part of the ime options and keep the other flags, so whatever the layout sets there survives. I deliberately stay away from setSingleLine: it installs its own transformation method and could undo password masking if the layout uses a password input type. If the layout declares the field as multi-line, an on-screen keyboard may keep offering a line break in place of done. That is worth checking in the layout, though a line break at the end of the input is trimmed off anyway.

The keyboard is hidden through InputMethodManager with the field's window token. The manager only needs the activity's own system service lookup, so no helper from elsewhere is involved. I name the method hideChargeKeyboard because a more general name might collide with something in the base activity. The comments on initCardPay and at the top of the class describe the button as the sole trigger and a toast for every refusal, so both need new wording.

For callers nothing moves. The account presenter opens the screen with start(getContext(), false), and that signature stays as it is. An existing account test redeems codes through this activity. One charge after another should still pass there, because the flag is released when each request ends.

A test should pin down that the done action with " ab " sends one request carrying "ab", and that three spaces send none and show the not-empty message. It should feed a press, a repeat and a release of Enter and expect one request. It should also call for a second charge by key and by button while the first is pending and expect no further request, then expect a new one to go out after the first has failed. Finally, a keyboard charge should report no click, while a tap on the button still reports one.

@@ -1,7 +1,8 @@
 /*
- * Lets the passenger redeem a recharge card by typing its password and pressing the charge button.
- * A text listener keeps the button and the clear icon in step with whether the trimmed input is
- * empty. On a click, the input and the network are checked again before valueCardPay posts the
+ * Lets the passenger redeem a recharge card by typing its password and pressing the charge button,
+ * the keyboard's done key or Enter. A text listener keeps the button and the clear icon in step
+ * with whether the trimmed input is empty. Each of the three ways to charge is ignored while a
+ * charge is pending; otherwise the input and the network are checked before valueCardPay posts the
  * password with the login token, customer id and city id. The request callbacks open a progress
  * dialog before sending and close it when done. On status 0 they clear the field, which through
  * the same text listener disables the button again.
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,8 @@
     private TextView mTitle;
     private TopBarLeftBackAdapter mTopBarAdapter;
     private ImageView mClearInput;
+    // True from just before a charge request is sent until it has ended, successfully or not.
+    private boolean mIsCharging;
 
     /**
      * Opens this screen with an empty bundle; isClear is passed to ActivityLauncher unchanged.
@@ -84,6 +90,9 @@
         setTitle("");
         mTitle.setText(getString(R.string.my_account_card));
         mTopbarView.setAdapter(mTopBarAdapter);
+        // Asks the keyboard for a done key and keeps every other ime flag of the field.
+        mEtCharge.setImeOptions((mEtCharge.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // Stays disabled until the text listener sees non-blank input.
         mBtnCharge.setEnabled(false);
     }
@@ -116,6 +125,13 @@
                 }));
 
 
+        mEtCharge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleChargeKey(actionId, event);
+            }
+        });
+
         mBtnCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,21 +153,57 @@
     }
 
     /**
-     * Sends a request only when the trimmed input is non-empty and the device is online; each
-     * other case shows its own toast and sends nothing. Example: an input of " ab " is sent as
-     * "ab".
-     */
-    private void initCardPay() {
-        if (!TextUtils.isEmpty(mEtCharge.getText().toString().trim())) {
-            if (NetworkUtils.isConnected(getContext())) {
-                valueCardPay(mEtCharge.getText().toString().trim());
-            } else {
-                showToast(getString(R.string.network_connect_exception));
-            }
-        } else {
+     * Starts a charge for the done key of the on-screen keyboard or the Enter key of a hardware
+     * one. Returns whether the key was consumed; any other key keeps its default behaviour.
+     */
+    private boolean handleChargeKey(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware key arrives as a press, repeats while it is held, and a release. Only the
+        // first press charges; the rest are consumed so that they have no effect of their own.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && initCardPay()) {
+            hideChargeKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the on-screen keyboard of the password field.
+     */
+    private void hideChargeKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtCharge.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends a request only when no other charge is pending, the trimmed input is non-empty and
+     * the device is online. Blank input and a missing network each show their own toast; a
+     * pending charge is left to its progress dialog. Example: an input of " ab " is sent as "ab".
+     *
+     * @return true if a request was sent
+     */
+    private boolean initCardPay() {
+        if (mIsCharging) {
+            return false;
+        }
+        String pwd = mEtCharge.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
             showToast(getString(R.string.my_account_chagecard_num_notnull));
-        }
-
+            return false;
+        }
+        if (!NetworkUtils.isConnected(getContext())) {
+            showToast(getString(R.string.network_connect_exception));
+            return false;
+        }
+        valueCardPay(pwd);
+        return true;
     }
 
     public void valueCardPay(String pwd) {
@@ -177,7 +229,9 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                // The dialog opened here is closed by handleAfter once the request ends.
+                // The flag set and the dialog opened here are undone by handleAfter once the
+                // request ends.
+                mIsCharging = true;
                 showPDialog();
             }
 
@@ -196,6 +250,8 @@
             }
 
             public void handleAfter(HttpJSONData httpResponse, Exception e) {
+                // Released first, so that another charge is possible whatever the outcome was.
+                mIsCharging = false;
                 super.onAfter(httpResponse, e);
                 closePDialog();
             }
